PayActivity's onCreate does everything in one long block: status bar tinting, wiring the shared header (back button, hidden right button, title), filling in the app's name, logo and price, and finally the buy button with its order handling. The purchase wiring sits at the bottom of a wall of view setup, so it is hard to see at a glance what the screen does and in what order. I'd like onCreate to read as a short sequence of named steps, with the screen looking and behaving exactly as it does now. The buy button and its order-file handling should stay untouched.

Right now onCreate does four things in one stretch after setContentView. It builds a SystemBarTintManager and tints the status bar with R.color.mainColor. It finds R.id.myHeader and reaches into it three times with header.findViewById: once to make btnLeft call finish(), once to hide btnRight, and once to set the fragment_tag title to "购买此产品". It reads appId from MetaUtils, then writes the name, logo and price into pay_name, pay_logo and pay_price through three casts of findViewById. Last comes the buy button, whose anonymous CaseApiHandler does the real work of the screen.

That makes the method harder to read than it needs to be. Three of those four steps are pure presentation, with no link to each other beyond sharing the activity, yet they sit inline ahead of the one step that matters. Someone opening the file to understand the order flow has to scroll past a dozen lines of chrome first, and the header wiring, which is the same shape any screen with this header would need, looks as if it were specific to paying.

I plan to pull the three presentation steps into private methods on the activity: one that tints the status bar, one that wires the header and takes the title as a parameter, and one that fills in the app info for a given appId. onCreate then reads as setContentView, status bar, header with its title, read appId, show the app info, wire the buy button. Passing the title into the header method keeps the screen-specific text visible in onCreate rather than buried in a helper, which matters because that string is the only thing about the header that belongs to this screen.

I considered splitting the buy button listener out as well, but I am leaving it exactly where it is. It is the part that carries the order semantics: it captures appId as a final local, posts AppPay, writes id.dat only when getData() is non-null, and calls super.onReturnCase afterwards. Moving it would gain little readability and would risk changing how appId is captured. With the presentation steps out of the way, that block already stands out as the heart of onCreate.

Order of calls has to be preserved. The tint manager is created after setContentView today and will still be, and the header and info methods both rely on findViewById, so they must run after the layout is inflated. Keeping them in the same sequence inside onCreate guarantees that. The comment about appId being read once and captured by the button handler stays true, since appId is still a final local in onCreate and the info method only receives it as an argument.

The anonymous OnClickListener that closes the screen moves into the header method unchanged; its call to finish() still resolves to the enclosing activity, because the helper is an instance method of PayActivity. No new imports are needed: View, TextView, ImageView, GAppInfo, R and SystemBarTintManager are all already imported. Nothing public changes, and the two fragments that start this activity with an Intent on PayActivity.class are unaffected, since the class name and its manifest-facing behaviour stay the same.

As for concrete output, nothing differs. If GAppInfo.getAppPriceById(appId) returns "6", the price label reads "价格：6 元" under the current inline code and under the new showAppInfo, because the same concatenation is used. The title still reads "购买此产品", since that exact literal is passed to the header method and set on fragment_tag. Tapping the left header button still finishes the activity, and btnRight is still INVISIBLE rather than GONE, so the header layout keeps its spacing.

A test for this is a UI check rather than a unit test: launch the activity with a known app id in the metadata and assert the three info views and the header title carry the expected text and image, the right header button is invisible, and the back button closes the screen. Those assertions should pass identically before and after, which is the point of a restructuring like this one.

@@ -37,26 +37,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pay);
 
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setStatusBarTintResource(R.color.mainColor);
-
-		View header = findViewById(R.id.myHeader);
-		header.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		header.findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-		((TextView) header.findViewById(R.id.fragment_tag)).setText("购买此产品");
+		initStatusBar();
+		initHeader("购买此产品");
 
 		// Read once and captured by the button handler, so every order is placed for the app this
 		// screen was opened for.
 		final String appId = MetaUtils.getAppId(this);
-		((TextView) findViewById(R.id.pay_name)).setText(GAppInfo.getAppNameById(appId));
-		((ImageView) findViewById(R.id.pay_logo)).setImageResource(GAppInfo.getAppImageById(appId));
-		((TextView) findViewById(R.id.pay_price)).setText("价格：" + GAppInfo.getAppPriceById(appId) + " 元");
+		showAppInfo(appId);
 
 		findViewById(R.id.btnBuy).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,4 +77,31 @@
 			}
 		});
 	}
+
+	// Tints the status bar with the app's main colour.
+	private void initStatusBar() {
+		SystemBarTintManager tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(R.color.mainColor);
+	}
+
+	// Left button closes the screen, right button is hidden, the title shows the given text.
+	private void initHeader(String title) {
+		View header = findViewById(R.id.myHeader);
+		header.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		header.findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
+		((TextView) header.findViewById(R.id.fragment_tag)).setText(title);
+	}
+
+	// Fills in the name, logo and price of the given app.
+	private void showAppInfo(String appId) {
+		((TextView) findViewById(R.id.pay_name)).setText(GAppInfo.getAppNameById(appId));
+		((ImageView) findViewById(R.id.pay_logo)).setImageResource(GAppInfo.getAppImageById(appId));
+		((TextView) findViewById(R.id.pay_price)).setText("价格：" + GAppInfo.getAppPriceById(appId) + " 元");
+	}
 }
